Converting vouchers always allows new kamoku, hojokamoku, bumon and torihikisaki masters to be created, because the converter's master maker answers yes for every kind. Someone who keeps, say, a fixed list of bumon cannot stop a mistyped code from becoming a new master. Let the owner of the master maker switch creation off and on separately for each kind. While a kind is off, the maker says it cannot make it, collects nothing and gives back no record. Everything stays on by default. Masters already collected are still stored, and clearing keeps the chosen settings.

The master maker already has a question for each kind of master: canMakeKamokuRec, canMakeHojokamokuRec, canMakeBumonRec and canMakeTorihikisakiRec. Today each of them returns the literal true, and the comment above them says so outright. The question exists, but no instance of this class can ever answer no, and nothing lets an owner influence the answer.

The consequence is in the data. An unknown code that reaches a make method is wrapped in an info object, handed to the matching maker through addMst, and later stored when update runs. For a user whose bumon or torihikisaki list is meant to be closed, a typing error in the source file becomes a permanent master instead of a problem to correct. I want the owner to be able to prevent that for one kind without giving up the convenience for the others.

I keep one boolean per kind, all starting as true, and let the four questions return them. Plain fields match the way the class already holds one maker per kind, and four simple setters match the four questions and the four make methods. A single switch for everything would be smaller, but it would be too blunt: creating torihikisaki freely while keeping kamoku fixed seems a perfectly ordinary combination, and the interface already separates the kinds.

Passing the settings into the constructor is the other obvious route. I prefer setters, because the form that owns this object builds it with only itself as argument and then works with the same instance, calling clear and update on it. A setter lets that form apply a choice at any moment between conversions, and the existing constructor call stays exactly as it is.

Changing the answers alone would leave the option only half effective. The make methods do not consult the questions today; they add to the maker whenever they are called. Conversion code probably asks first, but I would have to check every path to be certain. So each make method also starts by asking its own question and returns null when the answer is no. Asking through the method and not the field keeps one source for the answer, even if a subclass ever overrides it.

Null is the right thing to return in that case. The comment on makeKamokuRec already says that a null master gives a null record, so a missing record is a result callers of that method have to cope with now. Throwing a CAcException would turn a deliberate setting into a failure of the whole conversion. That comment also claims the record comes from whatever addMst returns, which is no longer the full story, so I extend it with the new case.

Take bumon creation switched off and a call to makeBumonRec with line 12 and the code "999". Under the present code canMakeBumonRec gives true, and the make call builds an info object from 12, "999" and the error holder, passes it to addMst and returns a record whenever addMst yields a master. With the setting in place, canMakeBumonRec gives false and the make call returns null before any info object exists, so the bumon maker never hears of "999".

Now take the same bumon setting and a call to makeTorihikisakiRec with line 12 and the code "T01". Its own setting is still true, so the call builds its info object and goes to addMst as it does today. If nobody touches any setter, all four answers are true and every make call takes its current route, which is what the existing form relies on.

Kamoku and hojokamoku deserve a closer look, because a hojokamoku belongs to a kamoku and its record takes kamoku.ID as parent. I keep the two settings independent. Switching kamoku off still leaves a sensible use for new hojokamoku under a kamoku that exists already, and the caller supplies that kamoku. If the kamoku is unknown and creation is off, there is no record to pass down, so the caller probably stops there; I would confirm that, since makeHojokamokuRec still needs a kamoku when its own setting is on.

The timing of a change needs a defined meaning too. A setting governs calls to the make methods from then on and does not reach back: a master collected before the switch is already referenced by a converted voucher, so update must still store it. Clearing throws away collected masters, not the user's preference, so it leaves the settings alone. Otherwise a form that clears the maker ahead of a run would silently turn everything back on. I put both points in the comment on the first setter, where someone using the option will look.

One thing the option deliberately does not do is write to the error holder. When a kind is off, the make method returns before the holder is used, so it leaves no message of its own there. Reporting the unknown code is then up to the conversion code, which probably already has a branch for a false answer because the question is part of the interface. That branch cannot run with this class today, so it is worth exercising before the option is offered on screen.

Tests should pin the defaults first: a fresh maker answers true to all four questions. Then, for each kind in turn, switching it off must make only that question false, make its make method return null, and leave the other three answers true. Switching it on again must restore the answer. Two further cases matter: a setting that is off stays off after clear, and a master made before the switch is still stored by update. The header comment, which currently promises that every make method adds to its maker, also needs a sentence on the new behaviour.

@@ -4,6 +4,9 @@
  * adds it to the matching maker and returns a reference record for the voucher. update then stores
  * the masters in a fixed order and calls refresh with the converted vouchers. clear and dispose
  * pass straight through to all four makers.
+ *
+ * Making can be switched off for each master kind on its own. While a kind is off its canMake
+ * method returns false, and its make method adds nothing to the maker and returns null.
  */
 package WelneVio.WelneVio;
 
@@ -43,6 +46,15 @@
     private CBumonMasterMaker m_bumonMasterMaker;
     private CBzTorihikisakiMasterMaker m_torihikisakiMasterMaker;
 
+    /**
+     * Whether new masters of each kind may be made. All four start as true; the setCanMake
+     * methods change them.
+     */
+    private boolean m_canMakeKamoku = true;
+    private boolean m_canMakeHojokamoku = true;
+    private boolean m_canMakeBumon = true;
+    private boolean m_canMakeTorihikisaki = true;
+
     public CConvertMasterMaker(JFrame i_Owner) throws CAcException {
 
     	m_kamokuMasterMaker = new CKamokuMasterMaker(i_Owner);
@@ -59,35 +71,71 @@
 	}
 
 	/**
-	 * Each of the four canMake methods returns true unconditionally.
+	 * Each of the four canMake methods returns the setting of its own master kind, which is true
+	 * unless it was switched off.
 	 */
 	@Override
     public boolean canMakeKamokuRec() throws CAcException {
-    	return true;
+    	return m_canMakeKamoku;
     }
 
 	@Override
     public boolean canMakeHojokamokuRec() throws CAcException {
-    	return true;
+    	return m_canMakeHojokamoku;
     }
 
 	@Override
     public boolean canMakeBumonRec() throws CAcException {
-    	return true;
+    	return m_canMakeBumon;
     }
 
 	@Override
     public boolean canMakeTorihikisakiRec() throws CAcException {
-    	return true;
-    }
-
-	/**
-	 * The record is made from whatever addMst returns. A null master gives a null record;
+    	return m_canMakeTorihikisaki;
+    }
+
+	/**
+	 * Switches the making of kamoku masters on or off. Like the other three settings it applies
+	 * to later make calls only: masters collected before are still stored by update, and clear
+	 * leaves the setting as it is.
+	 */
+    public void setCanMakeKamoku(boolean canMake) {
+    	m_canMakeKamoku = canMake;
+    }
+
+	/**
+	 * Switches the making of hojokamoku masters on or off. This does not depend on the kamoku
+	 * setting, so a hojokamoku can still be made under an existing kamoku while that one is off.
+	 */
+    public void setCanMakeHojokamoku(boolean canMake) {
+    	m_canMakeHojokamoku = canMake;
+    }
+
+	/**
+	 * Switches the making of bumon masters on or off.
+	 */
+    public void setCanMakeBumon(boolean canMake) {
+    	m_canMakeBumon = canMake;
+    }
+
+	/**
+	 * Switches the making of torihikisaki masters on or off.
+	 */
+    public void setCanMakeTorihikisaki(boolean canMake) {
+    	m_canMakeTorihikisaki = canMake;
+    }
+
+	/**
+	 * Returns null without calling addMst while the making of kamoku masters is off.
+	 * Otherwise the record is made from whatever addMst returns. A null master gives a null record;
 	 * otherwise the cast expects a CKamokuRec.
 	 */
 	@Override
     public CKamokuRec makeKamokuRec(int csvFileLinno, String kamokuCode, boolean kashikata, boolean zenrec_is_uriage, boolean hasMaeSummary, CHenkanErrorHolder errHolder, String kanaKey) throws CAcException
     {  	
+        if (!canMakeKamokuRec()) {
+        	return null;
+        }
         CNewKamokuMasterInfo info = new CNewKamokuMasterInfo(csvFileLinno, kamokuCode, kashikata, zenrec_is_uriage, hasMaeSummary, errHolder, kanaKey);
         CMstRec kamokuMst = m_kamokuMasterMaker.addMst(info);
     	return (CKamokuRec) createRefRec(kamokuMst, null);
@@ -99,6 +147,9 @@
 	@Override
     public CHojokamokuRec makeHojokamokuRec(int csvFileLinno, CKamokuRec kamoku, String hojoKamokuCode, CHenkanErrorHolder errHolder) throws CAcException
     {
+        if (!canMakeHojokamokuRec()) {
+        	return null;
+        }
         CNewHojokamokuMasterInfo info = new CNewHojokamokuMasterInfo(csvFileLinno, kamoku, hojoKamokuCode, errHolder);
         CMstRec hojokamokuMst = m_hojokamokuMasterMaker.addMst(info);
 	    return (CHojokamokuRec) createRefRec(hojokamokuMst, kamoku.ID);
@@ -106,6 +157,9 @@
 	@Override
     public CBumonRec makeBumonRec(int csvFileLinno, String bumonCode, CHenkanErrorHolder errHolder) throws CAcException
     {
+        if (!canMakeBumonRec()) {
+        	return null;
+        }
         CNewBumonMasterInfo info = new CNewBumonMasterInfo(csvFileLinno, bumonCode, errHolder);
         CMstRec bumonMst = m_bumonMasterMaker.addMst(info);
     	return (CBumonRec) createRefRec(bumonMst, null);
@@ -114,6 +168,9 @@
 	@Override
     public CBzTorihikisakiRec makeTorihikisakiRec(int csvFileLinno, String torihikiCode, CHenkanErrorHolder errHolder) throws CAcException
     {
+    	if (!canMakeTorihikisakiRec()) {
+    		return null;
+    	}
     	CNewBzTorihikisakiMasterInfo info = new CNewBzTorihikisakiMasterInfo(csvFileLinno, torihikiCode, errHolder);
     	CMstRec bzTorihikisakiMst = m_torihikisakiMasterMaker.addMst(info);
     	return (CBzTorihikisakiRec) createRefRec(bzTorihikisakiMst, null);
